On the personal centre screen, a quick double tap on any row opens the target screen twice. Every row starts its activity straight away, so two taps that land before the fragment leaves the foreground stack two copies of the same screen, or two different ones if two rows are hit. A signed-out user who double taps "登录/注册" gets two login screens, and one is still waiting after they log in. Repeated taps that arrive while a screen is already opening should be ignored. Normal taps after returning to this screen must keep working immediately.

Every row on this screen works the same way. The click listener reads the cached `userLogin` and, for partner and gateway, also `Utils.hasSn()`. It then calls one of the eight enter methods, and each of those builds an explicit intent and calls `startActivity` right away. Nothing records that a screen was just started, so the fragment accepts every tap it receives.

Starting an activity does not happen at once. The new activity is created later, and this fragment stays resumed and clickable until its host pauses. A second tap in that gap goes through the same listener and starts a second activity. The intents carry no flags, so the activities stack. A signed-out user who double taps the header ends up with two login screens. After logging in through the top one and returning, the second login screen is still there, which makes it look as if the login failed. The same gap lets one tap on "我的语音" and a quick second tap on "关于树懒" open both screens, one on top of the other.

The natural place to stop this is the one spot that every route already passes through, which is starting the activity. All eight enter methods end in `startActivity`, so I give them one small private method that decides whether the start may go ahead. Every row then gets the same protection, including the header row and the login fallback. This is better than adding a check to each of the seven click listeners. Those listeners also contain the `hasSn()` snackbar branch, which does not start anything and must keep responding to every tap, so a per-listener check would have to leave it out by hand.

The decision has to cover two situations. The first is the gap just described, from the first start until this fragment is no longer in front. The second is coming back: once the user returns, the very next tap must work even if it arrives a moment later. A plain boolean that is set on start and cleared in `onResume` handles both as long as the fragment really pauses. I do not want the screen to depend on that alone, though. If a started activity finishes itself so early that the host is never paused and resumed, a boolean would stay set and the whole screen would stop reacting to taps.

So I store the time of the last start, taken from `SystemClock.elapsedRealtime()`, in a field next to `userLogin`. A start is refused only when that time is non-zero and less than a fixed interval of 1000 ms has passed. `onResume` resets the field to 0. That means returning from any screen unlocks the rows at once, and the interval is only a fallback ceiling that cannot lock the screen for longer than a second. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock, and a jump could otherwise make the difference negative and block starts.

Here is an example. The user is signed out and double taps the header, with the first tap at 5000 ms and the second at 5200 ms of elapsed time. Today both taps reach `enterLogin` and `startActivity` runs twice, leaving two login screens. With the change, the first tap finds `lastEnterTime` at 0, stores 5000 and starts the login screen. The second tap sees 5200 − 5000 = 200, which is below 1000, and returns without starting anything. When the user comes back, `onResume` sets the field to 0, so a tap at 5600 on "我的网关" starts normally even though it falls within the interval.

A second example covers the fallback. A screen starts at 8000, but for some reason the fragment never pauses and resumes. A tap at 8600 is ignored, because 600 is below 1000. A tap at 9100 gives 1100, which is not below 1000, so it starts the screen and stores 9100. The longest the screen can stay unresponsive is just under one second, and only when no resume happened in between.

Some things should not change. The snackbar shown when `hasSn()` is false never goes through the new check, so every tap still shows the message and no timestamp is recorded. The choice between LoginActivity and the row's own screen is still made from `userLogin` at click time. `initUserInfo` and the header refresh paths are untouched. The only reaction a user sees is that extra starts within the window are dropped. Every intent is still explicit, with no extras and no added flags, so the screens that open are the same as before.

Since `onHiddenChanged` does not fire when another activity covers this one, I leave it alone. Switching tabs does not start an activity and so has nothing to unlock. `onResume` is the right reset point because it runs whenever the user comes back from any started screen, and the existing comment there already says it is the return path from LoginActivity and PersonalInfoActivity.

The comment above the enter methods currently says each of them starts one activity. After the change they hand the intent to the shared method instead, so I update that sentence. The new method gets its own comment explaining the window and the reset in `onResume`. The change needs `android.os.SystemClock`, which is a platform class next to the existing `android.os` imports, so I add that import. The constant and the field are private, and nothing outside this class refers to the enter methods. `MainActivity` only creates and casts the fragment, and the tab test only lists the class, so neither is affected.

A test should check three things. Two calls to the start path in quick succession, with no resume between them, start exactly one activity. A call after `onResume` starts right away even inside the interval. A call made after the interval has passed with no resume starts again. A further test should confirm that the snackbar branch still reacts to repeated taps when `hasSn()` is false, and that no activity is started in that case.

I keep the interval as a named constant instead of scattering the number, so it can be tuned in one place. I keep the check inside the fragment rather than in a base class, because this screen is the one that routes many rows to screens and has the double-start problem described here.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,14 @@
      * fresh as the last initUserInfo call.
      */
     private boolean userLogin = false;
+    /**
+     * Shortest gap between two screen starts while this fragment has not resumed in between.
+     */
+    private static final long ENTER_SCREEN_INTERVAL_MS = 1000;
+    /**
+     * Elapsed-realtime of the last screen start, or 0 once onResume has run since then.
+     */
+    private long lastEnterTime = 0;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -221,54 +230,68 @@
     }
 
     /**
-     * Each enter method starts one activity from an explicit intent with no extras.
+     * Starts the given screen unless another one was started less than ENTER_SCREEN_INTERVAL_MS
+     * ago and this fragment has not resumed since. Without this a quick second tap on any row
+     * lands before the fragment pauses and stacks a second screen on top of the first.
+     */
+    private void enterScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastEnterTime != 0 && now - lastEnterTime < ENTER_SCREEN_INTERVAL_MS) {
+            return;
+        }
+        lastEnterTime = now;
+        startActivity(intent);
+    }
+
+    /**
+     * Each enter method builds an explicit intent with no extras and passes it to enterScreen.
      */
     private void enterHelp() {
         //跳转到帮助中心页面
         Intent toHelp = new Intent(getActivity(), HelpActivity.class);
-        startActivity(toHelp);
+        enterScreen(toHelp);
     }
 
     private void enterQuestion() {
         //跳转到常见问题页面
         Intent toQuestion = new Intent(getActivity(), QuestionActivity.class);
-        startActivity(toQuestion);
+        enterScreen(toQuestion);
     }
 
     private void enterAbout() {
         //跳转到关于树懒页面
         Intent toAbout = new Intent(getActivity(), AboutActivity.class);
-        startActivity(toAbout);
+        enterScreen(toAbout);
     }
 
     private void enterMineVoice() {
         //跳转到我的语音页面
         Intent toVoice = new Intent(getActivity(), MineVoiceActivity.class);
-        startActivity(toVoice);
+        enterScreen(toVoice);
     }
 
     private void enterMineGateway() {
         //跳转到我的网关页面
         Intent toGateway = new Intent(getActivity(), MineGatewayActivity.class);
-        startActivity(toGateway);
+        enterScreen(toGateway);
     }
 
     private void enterMinePartner() {
         //跳转到我的伙伴页面
         Intent toPartner = new Intent(getActivity(), MinePartnerActivity.class);
-        startActivity(toPartner);
+        enterScreen(toPartner);
     }
 
     private void enterPersonalInfo() {
         //跳转到个人信息页面
         Intent toData = new Intent(getActivity(), PersonalInfoActivity.class);
-        startActivity(toData);
+        enterScreen(toData);
     }
 
     private void enterLogin() {
         //跳转到登录页面
         Intent toLogin = new Intent(getActivity(), LoginActivity.class);
-        startActivity(toLogin);
+        enterScreen(toLogin);
     }
 
     @Override
@@ -276,6 +299,8 @@
         // Runs after returning from LoginActivity or PersonalInfoActivity, so changes saved there
         // show up.
         super.onResume();
+        // Back in front, so the next tap on any row may start a screen again right away.
+        lastEnterTime = 0;
         //数据回显,每次判断一下
         initUserInfo();
     }
